In the chat, a long press on a red envelope we sent is reported to the chat item listener, but a long press on an envelope from a friend is not. The friend side has no long-press handling at all, so holding it just ends in the normal tap that opens the envelope dialog. Please make received envelopes report long presses the same way as sent ones, with the row position. Holding a received envelope should then no longer open the dialog. Plain taps on both sides and long presses on sent envelopes must stay as they are.

The two sides of a red-envelope row are bound in separate branches, and only one of them is complete. The own branch gives its view a click handler and a long-click handler, and the latter calls onMessageLongClick on mOnChatItemClickListener with the position captured at bind time. The friend branch fetches chat_red_pack_by_friend and sets only a click handler. The header comment says so outright: friend envelopes have no long-press handler.

The gap shows in two ways. The chat screen never hears that a received envelope was held, so whatever it offers on a long press is out of reach for that row. And because nothing consumes the long press on that view, Android treats the release of the finger as an ordinary click. Someone who holds a friend's envelope expecting the long-press behaviour gets the envelope dialog instead.

Take a row bound at position 7. If the envelope is our own, holding it calls onMessageLongClick(7), the handler returns true, and the dialog stays shut. If the same row is a friend's envelope, holding it today calls nothing on the listener, and letting go runs the click handler, which builds a RedEnvelopInfoDialog and calls showAndLoad. With the new code the friend row also calls onMessageLongClick(7) and returns true, so no dialog appears. A short tap on either row never reaches the long-click handler and behaves as it does now.

The listener only needs a position, and nothing in the existing long-click handler depends on which side sent the envelope. That makes the own-side handler exactly what the friend side needs. I could paste the anonymous class into the else branch, but then two identical copies would have to be kept in step, and a one-sided handler is precisely the trouble here. So I move the handler into a private method, bindRedPackLongClick, which takes the view and the position, and call it from both branches. The sides then cannot drift apart in what they report or in whether they consume the press.

I leave the click handlers where they are. They are not the same: the own side passes an extra true to the dialog constructor and the friend side uses the two-argument form, as the header comment describes. Folding them together would mean carrying a side flag into shared code, for no gain to this request. Another route would be one long-click listener on the whole row, but that would widen the touch area beyond the envelope and might compete with handling elsewhere, so I keep it on the envelope view itself.

The case with no listener needs a decision. Today the own side checks for null, does nothing, and still returns true. I keep that result for both sides. For a friend envelope it means a hold does nothing at all when no listener is set, where it used to end in the dialog. I prefer that to a return value that depends on the listener, because a hold then never turns into a tap on either side, and sent envelopes keep the result they have. The comment beside the return spells this out.

Rows are rebound as the list scrolls, and each bind sets the long-click listener again on the view for the side in use, so a reused view reports the position of its latest bind. The position is still the one captured at bind time, with the same limits the own side has already. I do not change that here, since both sides should report the same kind of value.

Outside this class little should need to move. MessageRvAdapter creates the item with a context and its mOnChatItemClickListener, and that constructor call stays valid. What still has to be checked is the code that implements onMessageLongClick: it will now receive positions of received envelopes, and if it offers actions meant only for our own messages, it probably has to look at the message at that position first. The header comment also has to change, because its sentence about friend envelopes lacking a long-press handler stops being true.

A test should bind a friend envelope at a known position, long-press its view, and check that the listener gets that position once and that the long press is reported as consumed. The same check on an own envelope guards the moved code. One more case with a null listener should confirm that a long press on either side is consumed without a crash, and a plain click on each side should not reach the listener's long-click method.

@@ -1,8 +1,8 @@
 /*
  * Shows a red-envelope message. The content JSON is parsed once per bind and captured by the click
  * handler, which opens RedEnvelopInfoDialog and calls showAndLoad. Own envelopes use the dialog
- * constructor with an extra true argument and also report long presses. Friend envelopes use the
- * two-argument constructor and have no long-press handler.
+ * constructor with an extra true argument, friend envelopes use the two-argument constructor. Both
+ * sides report long presses to the chat item listener.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -48,21 +48,12 @@
                     redEnvelopInfoDialog.showAndLoad();
                 }
             });
-            // Only the own-side view reports long presses, and it passes the row position captured
-            // at bind time.
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnChatItemClickListener != null) {
-                        mOnChatItemClickListener.onMessageLongClick(position);
-                    }
-                    // Returning true consumes the long press, so the click dialog does not also
-                    // open.
-                    return true;
-                }
-            });
+            //长按事件
+            bindRedPackLongClick(v, position);
         } else {
             View v = holder.getView(R.id.chat_red_pack_by_friend);
+            //长按事件
+            bindRedPackLongClick(v, position);
             //点击事件
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,4 +64,24 @@
             });
         }
     }
+
+    /**
+     * Reports long presses on an envelope, own or friend, to the chat item listener.
+     *
+     * @param v        the envelope view of the side being bound
+     * @param position the row position captured at bind time, passed on as it is
+     */
+    private void bindRedPackLongClick(View v, final int position) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnChatItemClickListener != null) {
+                    mOnChatItemClickListener.onMessageLongClick(position);
+                }
+                // Returning true consumes the long press, so the click dialog does not also
+                // open, even when no listener is set.
+                return true;
+            }
+        });
+    }
 }
